The tick fields in a player's PvP data accept any long, whether they are loaded from saved NBT or set directly. Elsewhere in the mod, remaining cooldown and combat time are computed by subtracting these ticks from the current tick. An extreme stored value makes that subtraction wrap around. A combat tag end of Long.MIN_VALUE, for example, turns into an enormous remaining combat time. Stored ticks should always stay inside a range where those differences cannot overflow, whichever way the value arrives. The saved format must not change.

PvpData keeps two tick values: lastToggleTick, which starts at Long.MIN_VALUE / 2, and combatTagUntil, which starts at 0. The comment on the field already names the danger. Half of Long.MIN_VALUE is chosen so that "now minus this value" stays inside a long, because zero minus Long.MIN_VALUE itself would overflow. That care only covers the initializer and the fallback in load when the key is missing. If a tag does hold a tick, load takes it as is. combatTagUntil is read with no check at all, and both setters store whatever they are given. The class promises a safe range in its comment but does not enforce it.

The program does arithmetic on these values directly. The cooldown is computed as cooldown seconds times 20 minus (nowTick - lastToggleTick), and the combat time left as getCombatTagUntil() - nowTick, which is then passed to ceilSeconds. Take a stored combatTagUntil of Long.MIN_VALUE and nowTick = 1000. Long.MIN_VALUE - 1000 wraps to 9223372036854774808, so the player looks combat-tagged for roughly 4.6e17 seconds.

The other tick goes wrong too. With lastToggleTick = Long.MAX_VALUE, nowTick = 1000 and a 60 second cooldown (1200 ticks), nowTick - lastToggleTick is -9223372036854774807. Subtracting it from 1200 exceeds Long.MAX_VALUE and wraps to a large negative number. A toggle tick far in the future therefore reads as "no cooldown", which is the opposite of its meaning.

The fix belongs in this class, because it owns the values and the comment already defines the intended range. I will add two private constants: MIN_TICK, which is Long.MIN_VALUE / 2 and replaces the two literal occurrences, and MAX_TICK, which is Long.MAX_VALUE / 2. A private static clampTick helper raises anything below MIN_TICK to MIN_TICK and lowers anything above MAX_TICK to MAX_TICK. Both setters and both tick reads in load go through it. copyFrom needs no change, since the source instance's fields were only ever written through these same paths.

I prefer clamping to rejecting or throwing. load runs while a player's capability is being deserialised, and an exception there would be far worse than a slightly adjusted old tick. Patching each caller's subtraction with Math.subtractExact or saturating arithmetic would spread the fix over several places and leave the invariant stated but unenforced here. Clamping keeps every value the program normally produces unchanged. PvpManager writes values such as now - cooldown*20 - 1 and nowTick + combatSeconds*20, and those are nowhere near the bounds for realistic tick counts.

With the clamp, the combat example stores MIN_TICK, which is -4611686018427387904. combatTagUntil - 1000 is then a plain negative number, so no combat time remains. In the toggle example the value becomes MAX_TICK, 4611686018427387903. The cooldown works out to 1200 - (1000 - 4611686018427387903) = 4611686018427388103, a positive value that no longer wraps and matches the meaning of a far-future toggle. Normal values such as lastToggleTick = 500 load and behave exactly as before.

Edge cases: the missing-key fallback for lastToggleTick still yields the old initializer value, now spelled as MIN_TICK. combatTagUntil still loads as 0 when its key is absent, because the tag's long getter returns 0 and 0 is inside the range. save is untouched, so the same five keys with the same types are written and existing worlds load as before. The only visible difference is that an out-of-range tick is stored as the bound once it is saved again. The field comment and the comment in load both need updating so they describe the enforced range rather than just the initializer.

A test should check several things. Loading a tag with combatTagUntil = Long.MIN_VALUE gives MIN_TICK, and one with lastToggleTick = Long.MAX_VALUE gives MAX_TICK. Setters given extreme values clamp the same way. An ordinary value round-trips through save and load unchanged. A tag without lastToggleTick still loads MIN_TICK.

@@ -13,13 +13,17 @@
  */
 public class PvpData {
 
+    /**
+     * Bornes des ticks stockés. Half of Long.MIN_VALUE still reads as very old, and keeping every
+     * stored tick between MIN_TICK and MAX_TICK means a difference such as now minus a stored tick,
+     * or a stored tick minus now, stays within a long for any now from 0 up to about 4.6e18. Zero
+     * minus Long.MIN_VALUE itself would overflow, so ticks outside these bounds are clamped.
+     */
+    private static final long MIN_TICK = Long.MIN_VALUE / 2;
+    private static final long MAX_TICK = Long.MAX_VALUE / 2;
+
     private boolean pvpEnabled;
-    /**
-     * Half of Long.MIN_VALUE still reads as very old, but a difference such as now minus this
-     * value stays within a long for any now from 0 up to about 4.6e18. Zero minus Long.MIN_VALUE
-     * itself would overflow.
-     */
-    private long lastToggleTick = Long.MIN_VALUE / 2; // volontairement très ancien
+    private long lastToggleTick = MIN_TICK; // volontairement très ancien
     private long combatTagUntil = 0;
     private String language = "fr";
     private boolean initialised = false;
@@ -28,16 +32,26 @@
     public void setPvpEnabled(boolean v) { this.pvpEnabled = v; }
 
     public long getLastToggleTick() { return lastToggleTick; }
-    public void setLastToggleTick(long t) { this.lastToggleTick = t; }
+    public void setLastToggleTick(long t) { this.lastToggleTick = clampTick(t); }
 
     public long getCombatTagUntil() { return combatTagUntil; }
-    public void setCombatTagUntil(long t) { this.combatTagUntil = t; }
+    public void setCombatTagUntil(long t) { this.combatTagUntil = clampTick(t); }
 
     public String getLanguage() { return language; }
     public void setLanguage(String lang) { this.language = lang; }
 
     public boolean isInitialised() { return initialised; }
     public void setInitialised(boolean v) { this.initialised = v; }
+
+    /**
+     * Ramène un tick dans l'intervalle MIN_TICK..MAX_TICK pour que les calculs de cooldown et de
+     * combat (now - tick, tick - now) ne débordent jamais.
+     */
+    private static long clampTick(long t) {
+        if (t < MIN_TICK) return MIN_TICK;
+        if (t > MAX_TICK) return MAX_TICK;
+        return t;
+    }
 
     public void copyFrom(PvpData other) {
         this.pvpEnabled = other.pvpEnabled;
@@ -61,9 +75,10 @@
         this.pvpEnabled = tag.m_128471_("pvpEnabled");
         // When the key check fails, lastToggleTick and language fall back to the same values as
         // the field initializers, so a tag without these keys loads like a fresh player; the other
-        // three fields are read without a check.
-        this.lastToggleTick = tag.m_128441_("lastToggleTick") ? tag.m_128454_("lastToggleTick") : Long.MIN_VALUE / 2;
-        this.combatTagUntil = tag.m_128454_("combatTagUntil");
+        // three fields are read without a check. Both ticks go through clampTick so that a stored
+        // value outside MIN_TICK..MAX_TICK cannot make the cooldown or combat arithmetic overflow.
+        this.lastToggleTick = tag.m_128441_("lastToggleTick") ? clampTick(tag.m_128454_("lastToggleTick")) : MIN_TICK;
+        this.combatTagUntil = clampTick(tag.m_128454_("combatTagUntil"));
         this.language = tag.m_128441_("language") ? tag.m_128461_("language") : "fr";
         this.initialised = tag.m_128471_("initialised");
     }
